Touch aiming and firing ignore the game's input gates. While the game is paused, an overlay is up or the engine is in state 12, key presses are dropped, but a tap in the play area still swings the shooter and fires a ball on release, and dragging still aims. The same happens when the message screen forwards a release over a paused game. A finger put down during a pause or overlay can also fire once play continues. Pointer aiming and firing should follow the same rules as keys, and a tap should fire only if play input was accepted both when it went down and when it came up.

Keys and the pointer take different routes into the game. keyPressed returns early when there is no engine, when engine.state is 12, when engine.showingOverlay is set, and, after the soft keys are checked, when paused is true. The pointer path checks none of these. handlePointerDown sends every touch above the command bar to aimAt whenever the canvas is in mode 2. handlePointerUp calls aimAt again and then board.handleKey(KEY_NUM5) when press and release are both above the bar and no key was sent. handleDrag aims whenever mode is 2. reset sets paused but leaves mode alone, so a paused game is still in mode 2 and every touch on it aims and fires.

Take a paused game with fullSize set and viewHeight 320, so the bar starts at 300, and a tap at (100, 150). On press, aimAt moves the shooter and returns -1, so pointerPressed sends no key. On release, 150 is below 300 for both y and pointerY, pressedKey is -1 and mode is 2, so aimAt returns -1 again and handleKey(KEY_NUM5) fires a ball. A frozen game takes a shot, and the player sees it on resume. The same happens under an overlay and in state 12, where every key is ignored.

There is a second path. The message screen calls handlePointerUp with its own coordinates. pointerY then still holds the canvas's last press and pressedKey is -1, so a release on that screen over a paused game in mode 2 can aim and fire on the board underneath.

A third case is timing. A finger that goes down during an overlay and lifts after the overlay ends passes today's test at release, so it fires a shot the player never aimed while the game was live.

The gate belongs in one place, used by press, release and drag. I will add a private static helper that reads the canvas from GameMIDletZUMA.instance.gameCanvas, as the pointer methods already do, and accepts input only when the canvas is in mode 2, paused is false, and the engine is non-null, not in state 12 and not showing an overlay. These are the tests keyPressed makes, plus the mode check the pointer code already has. The helper reaches the private engine field through the canvas, which is legal inside the class, and it returns false if the canvas is null, so the static paths called from elsewhere do not fail there.

Checking the gate only at release would stop the paused and overlay cases, but not the finger that went down during an overlay. So the press also has to count. I will add a private static flag that handlePointerDown sets only when it passes a touch to aimAt under the gate. handlePointerUp takes the flag into a local at its start and clears it, so each release uses up the press whatever it does after that. The shot then needs the armed local and the gate to hold again at release. This also covers the message screen: it calls handlePointerUp, but it probably never goes through handlePointerDown, so after the canvas's own release has cleared the flag, its releases find nothing armed. The pointerY comment, which says a release fires when press and release were above the bar, must also mention this new condition.

reset has to clear the flag too. A finger that is down when the game pauses, and still down when it resumes, would otherwise find the flag set and the gate open at release, and fire. reset already clears the key masks so keys held at pause time do not stay held, and clearing the armed press follows the same idea.

handleDrag gets the same two tests, and I will put them before the 200 ms throttle. A drag that is refused then does not move lastDragTime, so it cannot delay the first real drag after resume. A drag also needs an accepted press, so a drag that starts during a pause does not swing the shooter once play continues.

Some things stay as they are. Taps on the bar still go to handleSoftKeyTap before the gate, so the pause and menu commands still work from a paused game, as the soft keys do in keyPressed. Outside mode 2, pointerPressed still sends KEY_NUM5 through keyPressed, which has its own checks, so a tap still skips the loading wait. A press close to the shooter still makes aimAt return KEY_NUM2, and pointerPressed still sends that key. The press counts as accepted, but pressedKey is set, so the release still does not fire, as today. Dragging from there still aims.

With the new lines, the paused tap at (100, 150) fails the gate on press. The shooter does not move and the flag stays clear. On release, armed is false, so handleKey is not called and the tap does nothing. In live play in mode 2 with no overlay, the same tap passes the gate on press, aims and arms the flag. On release, armed is true and the gate passes again, so aimAt returns -1 and the ball fires as before. A tap that goes down under an overlay and lifts after it is gone finds armed false and does not fire.

A test should cover five things. A tap in the play area while paused, under an overlay or in state 12 leaves the shooter angle unchanged and does not call handleKey. A drag in those states does nothing. A press under an overlay followed by a release in live play does not fire. A normal tap still aims and fires, and a tap on the bottom bar still runs the soft-key command while paused. A release from the message screen after a canvas tap has finished should not fire.

@@ -83,9 +83,14 @@
 	public static boolean[] keyHeld = new boolean[2];
 	/**
 	 * Y of the last press; handlePointerUp fires only when both press and release were above the
-	 * bar.
+	 * bar and the press was taken as play input.
 	 */
 	public static int pointerY = -1;
+	/**
+	 * Set by handlePointerDown only when a play-area press is taken as play input; every release
+	 * in handlePointerUp and every reset clears it, and a shot or a drag needs it set.
+	 */
+	private static boolean pressAccepted = false;
 	public static boolean[] slotUsed = null;
 	public static int activeSlot = -1;
 	public static int[] buttonRect = new int[4];
@@ -313,6 +318,8 @@
 			}
 		}
 		paused = true;
+		// A finger still down at pause time must not fire or aim when it lifts after resume.
+		pressAccepted = false;
 		if (thread != null) {
 			thread = null;
 		}
@@ -845,6 +852,19 @@
 		return px >= bx && py >= by && px <= bx + bw && py <= by + bh;
 	}
 
+	/**
+	 * Whether the pointer may aim or fire now: the canvas is in mode 2, the game is not paused,
+	 * and the engine takes input as keyPressed would, with no overlay and not in state 12.
+	 */
+	private static boolean acceptsPlayInput() {
+		GameCanvas canvas = GameMIDletZUMA.instance.gameCanvas;
+		if (canvas == null || canvas.mode != 2 || paused) {
+			return false;
+		}
+		GameScreen2 game = canvas.engine;
+		return game != null && game.state != 12 && !game.showingOverlay;
+	}
+
 	public static final int aimAt(int screenX, int screenY) {
 		try
 		{
@@ -894,6 +914,7 @@
 	public static final int handlePointerDown(int x, int y) {
 		pointerY = y;
 		activeSlot = -1;
+		pressAccepted = false;
 		int margin;
 		if (screen == null || !screen.fullSize) {
 			margin = 8;
@@ -905,7 +926,10 @@
 		if (y >= viewHeight - 20 - margin) {
 			return handleSoftKeyTap(x, y);
 		}
-		if (GameMIDletZUMA.instance.gameCanvas.mode == 2) {
+		// Paused, overlay and state-12 taps neither aim nor arm a shot, matching the keys that
+		// keyPressed drops at those times.
+		if (acceptsPlayInput()) {
+			pressAccepted = true;
 			return aimAt(x, y);
 		}
 		return -1;
@@ -916,6 +940,9 @@
 		for (idx = 0; idx < keyHeld.length; idx++) {
 			keyHeld[idx] = false;
 		}
+		// Each release uses up the armed press, whether or not it fires.
+		boolean armed = pressAccepted;
+		pressAccepted = false;
 
 		int margin;
 		if (screen == null || !screen.fullSize) {
@@ -935,13 +962,14 @@
 				return softKeyCode(prevSlot);
 			}
 		}
-		// A tap pressed and released in the play area aims and fires
+		// A tap pressed and released in the play area aims and fires, but only when the press was
+		// taken as play input and the game still takes it at release.
 		if (y < viewHeight - 20 - margin
 				&& pointerY < viewHeight - 20 - margin
 				&& pressedKey == -1) {
 			// aimAt returning -1 means the shooter was aimed, so the shot is fired; a tap too
 			// close to the shooter returns KEY_NUM2 and does not fire.
-			if (GameMIDletZUMA.instance.gameCanvas.mode == 2
+			if (armed && acceptsPlayInput()
 					&& aimAt(x, y) == -1) {
 				GameMIDletZUMA.instance.gameState.board.handleKey(KEY_NUM5);
 			}
@@ -951,6 +979,12 @@
 	}
 
 	public static final void handleDrag(int x, int y) {
+		// A drag aims only while play input is taken and its press was taken too, so a drag begun
+		// during a pause or overlay does not swing the shooter once the game continues. A refused
+		// drag leaves the throttle time alone.
+		if (!pressAccepted || !acceptsPlayInput()) {
+			return;
+		}
 		long now = new Date().getTime();
 		// E.g. a drag 150 ms after the last accepted one is dropped.
 		if (now - lastDragTime < 200) {
@@ -958,9 +992,7 @@
 		}
 		lastDragTime = now;
 
-		if (GameMIDletZUMA.instance.gameCanvas.mode == 2) {
-			aimAt(x, y);
-		}
+		aimAt(x, y);
 	}
 
 	public static final int softKeyCode(int index) {
